Changing the quantity of one cart line in the sale form makes the whole row rebind. The name, description and photo URI are set again, and two new click listeners are built, even though only the quantity, line price and stock warning can differ. The warning check also parses the number back out of the EditText instead of using the quantity it was just given. Callers need a way to refresh only the quantity part of a row, exposed as `notifyCantidadChanged(position)`, so that tapping plus or minus stays cheap. A full rebind must keep working exactly as it does now.

Today `onBindViewHolder` does the same work for every bind. It reads the `CartItem` and its `Articulo`, sets the name and description, parses `getFoto()` into a `Uri` or falls back to `ic_box`, and writes the quantity and the formatted price. When `editable` is set, it allocates a new `VentaArticuloIncrementListener` and a new `VentaArticuloDecrementListener`. Finally it decides the warning with `Integer.parseInt(holder.edtCantidad.getText().toString())`. That last step turns the quantity into a string for `setText`, then asks the `EditText` for its `Editable`, copies it to a new `String` and parses it back. The number is already available as `cartItem.quantity`.

The listeners receive this adapter and the holder, and they end in `adapter.activity.actualizarTotales()`. So a plus or minus tap probably changes the line quantity and then asks the `RecyclerView` to rebind the row, either through `notifyItemChanged` or something wider. A tap is exactly when most of the row stays the same: the article, its text, its photo and the two buttons are unchanged. Only the quantity, the price and the warning follow the tap.

There is a second cost that is easy to miss. A plain `notifyItemChanged` with no payload makes the default item animator run a change animation. That animation usually pulls a second holder for the row, and the second holder gets a full bind from scratch. For that holder the `ImageView` has no matching URI yet, so the photo really is loaded again. When a payload is present, the default animator reuses the same holder, so nothing is swapped or reloaded.

The way out that `RecyclerView` itself offers is partial binding. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is a marker object `PAYLOAD_CANTIDAD`, it refreshes only the quantity, the price and the warning. In every other case it hands over to `super`, which calls the existing two-argument bind. I also add a public `notifyCantidadChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_CANTIDAD)`, so callers do not need to know about the marker. The marker is a plain `Object` compared by identity, so no other payload can be mistaken for it.

I considered other fixes and rejected them. Remembering the last photo string on the holder would mostly repeat what `ImageView.setImageURI` already does when it is handed an equal `Uri`. Reusing the listener objects would mean changing their constructors, which live outside this class and take the holder and the article at construction. The payload route avoids both problems without touching either listener.

To share the logic, I move the quantity, price and warning code into a private `bindCantidad(holder, cartItem)`. The full bind calls it after wiring the buttons. That moves the text writes after the `setOnClickListener` calls. The order does not matter, because nothing between them reads the text, and the buttons only react to clicks. Inside `bindCantidad` the warning compares `cartItem.quantity` with `articulo.getCantidad()` directly. Since `String.valueOf(cartItem.quantity)` has always parsed as an int, the quantity is probably a whole number, so the comparison gives the same answer without the round trip through the text.

Two examples show the result stays the same. With quantity 5 and cantidad 3, the current lines write "5", parse 5, and show the warning because 5 > 3 and 3 > 0. The new lines compare 5 with 3 and show it as well. With quantity 4 and cantidad 0, both versions hide the warning, because cantidad is not positive. A quantity-only refresh of a row that moves from 3 to 4 against cantidad 3 sets "4", updates the price, and turns the warning from gone to visible. It does not touch `txvNombre`, `imvArticulo` or the buttons.

There are edge cases to check. `RecyclerView` only delivers payloads when it rebinds the same holder that already shows that position. Otherwise the list arrives empty, and the override falls through to the full bind. If a quantity change and some other change are merged before the next layout, the list holds the marker plus something else. The loop sees the foreign payload and also does a full bind, so mixing never leaves stale name or photo data. `editable` stays a full-bind concern. Its comment now says that a quantity-only refresh leaves the buttons as they were, which matches the new override.

Callers see only additions. `detalles`, `editable`, `activity` and `itemView` keep their names and meaning. The refresh runnable and the price-recalc listener still assign the list and the flag, the swipe callback still reads and removes entries from the list, and they use whatever notification they use today. The class comment gains one sentence pointing to `notifyCantidadChanged`. Switching the increment and decrement listeners over to it is the natural next step, but it belongs in their own files.

A test should cover several cases. `notifyCantidadChanged` must produce a bind carrying `PAYLOAD_CANTIDAD`. Such a bind must update `edtCantidad`, `txvPrecio` and `txvWarning` while leaving `txvNombre` untouched. A bind with an empty payload list, or a list that mixes the marker with another object, must still do the full bind. The warning must stay visible for 5 against 3 and stay gone for 5 against 0 and for 5 against 5.

@@ -4,7 +4,9 @@
  * VentaFormActivity and the detalles list are public. The increment and decrement listeners
  * receive this adapter, the holder and the article. The editable flag decides at bind time whether
  * the plus and minus buttons get those listeners. A warning shows when the line quantity is above
- * the article's positive cantidad.
+ * the article's positive cantidad. Callers that only change a line's quantity can refresh it with
+ * notifyCantidadChanged, which rebinds the quantity, price and warning without touching the rest
+ * of the row.
  */
 package com.meldarex.emprendamos.ui.adapter;
 
@@ -43,12 +45,18 @@
     public List<CartItem> detalles;
 
     /**
-     * Read only in onBindViewHolder, so a change shows on a row only after that row is bound
-     * again.
+     * Read only in the full onBindViewHolder, so a change shows on a row only after that row is
+     * fully bound again; a quantity-only refresh leaves the buttons as they were.
      */
     public boolean editable;
 
     public View itemView;
+
+    /**
+     * Payload passed by notifyCantidadChanged. A row bound with only this payload refreshes its
+     * quantity, price and warning and keeps everything else.
+     */
+    public static final Object PAYLOAD_CANTIDAD = new Object();
 
     public VentaArticuloAdapter(VentaFormActivity activity) {
         this.activity = activity;
@@ -61,6 +69,26 @@
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detalle_factura, parent, false);
 
         return new VentaArticuloViewHolder(itemView);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_CANTIDAD only the quantity, price and
+     * warning are refreshed; name, description, photo and listeners stay as the last full bind left
+     * them. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VentaArticuloViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANTIDAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCantidad(holder, detalles.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,9 +106,6 @@
         } else {
             holder.imvArticulo.setImageResource(R.drawable.ic_box);
         }
-        holder.edtCantidad.setText(String.valueOf(cartItem.quantity));
-        holder.txvPrecio.setText(AdUtils.formatPrice(cartItem.price));
-
         // Only an editable adapter wires the plus and minus buttons to the increment and decrement
         // listeners.
         if (editable) {
@@ -88,14 +113,35 @@
             holder.imbLess.setOnClickListener(new VentaArticuloDecrementListener(this, holder, articulo));
         }
 
-        // Compares the quantity just written to edtCantidad with the article's cantidad. The
-        // warning shows only when that cantidad is positive and smaller. For example, quantity 5
-        // against cantidad 3 shows it, while against 0 or 5 it stays gone.
-        if (Integer.parseInt(holder.edtCantidad.getText().toString()) > articulo.getCantidad() && articulo.getCantidad() > 0) {
+        bindCantidad(holder, cartItem);
+    }
+
+    /**
+     * Writes the line quantity and price and sets the warning. The warning compares
+     * cartItem.quantity with the article's cantidad directly rather than reading the text back out
+     * of edtCantidad. It shows only when that cantidad is positive and smaller. For example,
+     * quantity 5 against cantidad 3 shows it, while against 0 or 5 it stays gone.
+     */
+    private void bindCantidad(VentaArticuloViewHolder holder, CartItem cartItem) {
+        Articulo articulo = cartItem.article;
+
+        holder.edtCantidad.setText(String.valueOf(cartItem.quantity));
+        holder.txvPrecio.setText(AdUtils.formatPrice(cartItem.price));
+
+        if (cartItem.quantity > articulo.getCantidad() && articulo.getCantidad() > 0) {
             holder.txvWarning.setVisibility(View.VISIBLE);
         } else {
             holder.txvWarning.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes only the quantity, price and warning of the row at position. Meant for the
+     * increment and decrement listeners, whose changes leave the article, photo and buttons of the
+     * row untouched.
+     */
+    public void notifyCantidadChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CANTIDAD);
     }
 
     @Override
